The insurance-payment dialog trusts whatever it receives. An amount made of a very long run of digits parses to infinity, and turning it into a payment then throws and brings the screen down. A negative amount, if the field lets one through, is stored as a payment. A start month outside the credit term either leaves a one-off payment after the last schedule row or stores nothing while the dialog still reports success. A missing spinner selection crashes outright. Each of these should be rejected with the existing invalid-parameter toast, leaving the schedule and the saved credit untouched.

The positive button of the insurance dialog reads three inputs: the amount text, the selected start month and the selected frequency position. Only one of them is really checked. The amount gets an empty-string test, and Double.parseDouble runs inside a try that catches NumberFormatException. Nothing else is validated before activity.insurancePayments is written, the table is rebuilt and the credit is saved.

The first real failure is the amount. Double.parseDouble does not fail on overflow. A string of a few hundred nines comes back as positive infinity, and the catch never fires. The value then reaches BigDecimal.valueOf(paymentAmount), which goes through Double.toString and cannot represent "Infinity", so it throws NumberFormatException. That call sits inside the switch and outside any try, so the exception escapes onClick and takes the activity down. The same happens with NaN. A negative amount, which the text field may or may not allow depending on its input type, is stored as a negative insurance payment and lowers the schedule.

The second problem is the start month. The spinner value goes through Integer.parseInt with no guard, and the result is used as a 1-based month. For frequency 0 it is written as the key firstMonth - 1 with no bound check. The periodic cases stop at month < activity.termMonths + 1. Suppose the term is 12 and the start month is 13. "Once" stores key 12, one past the last row (keys 0 to 11). "Monthly" never enters its loop, yet the code still rebuilds the table, saves the credit and collapses the FAB as if the payment had been added. The spinner is probably filled with 1 to termMonths, so this may be hard to reach today. Still, the method should not rely on that, because the one-off case silently writes data the schedule has no row for.

The third problem is the spinners themselves. getSelectedItem() returns null when nothing is selected, and calling toString() on it throws a NullPointerException. getSelectedItemPosition() returns -1 in that state. A position outside 0 to 3 falls through the switch with no matching case, and the code then goes on to rebuild and save as if it had succeeded.

The file already has an answer for invalid input: activity.showInvalidParamToast() followed by return, before any change to the map. I want every new rejection to use exactly that path. The map, the rebuilt table, the stored credit and the FAB menu then stay as they were, and the behaviour matches what a non-numeric amount already does. The user sees the same toast and reopens the dialog, as after a bad amount today.

The blank amount is a related case. "   " passes the equals("") test, then fails in parseDouble and shows the toast. Treating a trimmed-empty string as empty sends it down the error-and-reopen branch instead, which is what the empty branch exists for. That is a small change in which feedback a whitespace-only entry gets, and I think it is the right one.

I considered building the payment directly with new BigDecimal(paymentStr) and skipping the double entirely. That would avoid the infinity problem, but it changes the scale of stored values: "100.50" would keep two decimals, where BigDecimal.valueOf(100.5) gives 100.5. These values go into the saved credit, probably as strings, so I keep the double path and check the parsed value with Double.isNaN, Double.isInfinite and a negative test instead. Zero stays allowed. Writing a zero payment over an existing one may well be how users clear an insurance entry, and nothing here suggests it is harmful.

For the start month I parse a trimmed string inside its own try that also ends in the toast. I then require 1 ≤ firstMonth ≤ activity.termMonths. That range is exactly what the loops already treat as valid, since they run while month < termMonths + 1. The one-off case now gets the same bound as the periodic ones, and the switch itself can stay as it is. The frequency check rejects any position below 0 or above 3. After that the switch always hits one of its four cases, so it needs no default branch.

I order the checks so that the spinner selection checks come first, then the amount, and then the start month value. The empty-amount test still runs before everything, so that branch behaves as before for a truly empty field. All rejections happen before the first put, so no partial write can occur.

Two examples show the difference. With a term of 12, start month 1, monthly frequency and an amount of 310 nines, the present code parses to infinity and crashes in BigDecimal.valueOf on the first loop iteration. After the fix it shows the invalid-parameter toast and returns with the map empty. With a term of 12, start month 13 and frequency 0, the present code stores key 12 and saves the credit. After the fix it shows the toast, stores nothing and does not rebuild or save.

Some comments have to follow the code. The header comment should say that unusable input is rejected before the map is touched. The comment on the non-numeric amount should mention overflow and negative values. The empty-amount comment should mention blank input. The note that every key is month minus one remains true.

A test should cover each rejection path on its own and check three things: the toast is shown, activity.insurancePayments is unchanged, and rebuildTable and saveCredit are never reached. The paths are an overflowing digit string, a negative amount, a start month of 0, a start month one past termMonths, a frequency position of -1, and a null selected month. A further case should confirm that start month equal to termMonths with frequency 0 still stores key termMonths - 1. A last case should confirm that a zero amount is still accepted.

@@ -2,7 +2,10 @@
  * Handles confirmation of the insurance-payment dialog. It validates the entered amount and writes
  * it into activity.insurancePayments under zero-based month keys, according to the chosen
  * frequency. It then rebuilds the schedule table and, if the open credit has a stored id, saves
- * the credit with the loan parameters from the launching intent's extras.
+ * the credit with the loan parameters from the launching intent's extras. Input that cannot make
+ * a valid payment (no selection, an unknown frequency, a start month outside the credit term, or
+ * an amount that is negative or not a finite number) is rejected with a toast before the map is
+ * touched.
  */
 package ru.raltenex.crca_v_2.app;
 
@@ -32,14 +35,21 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // An empty amount marks the field with an error and reopens the dialog through
+        // An empty or blank amount marks the field with an error and reopens the dialog through
         // showInsuranceDialog; nothing is stored and the FAB menu is left as it is.
-        if (amountField.getText().toString().equals("")) {
+        if (amountField.getText().toString().trim().isEmpty()) {
             amountField.setError("Name Required");
             activity.showInsuranceDialog();
         } else {
-            String startMonth = startMonthSpinner.getSelectedItem().toString();
+            Object selectedMonth = startMonthSpinner.getSelectedItem();
             int paymentFrequency = frequencySpinner.getSelectedItemPosition();
+            // Without a start month, or with a frequency outside the four known positions, nothing
+            // valid can be stored, so the input is rejected before any map change.
+            if (selectedMonth == null || paymentFrequency < 0 || paymentFrequency > 3) {
+                activity.showInvalidParamToast();
+                return;
+            }
+            String startMonth = selectedMonth.toString();
             double paymentAmount;
             String paymentStr = amountField.getText().toString();
             try {
@@ -50,9 +60,27 @@
                 activity.showInvalidParamToast();
                 return;
             }
+            // parseDouble turns an overlong digit string into Infinity, which BigDecimal.valueOf
+            // cannot hold; such amounts and negative ones are rejected the same way.
+            if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount) || paymentAmount < 0) {
+                activity.showInvalidParamToast();
+                return;
+            }
             // The selected start month is read as 1-based; every key written below is month minus
             // one.
-            int firstMonth = Integer.parseInt(startMonth);
+            int firstMonth;
+            try {
+                firstMonth = Integer.parseInt(startMonth.trim());
+            } catch (NumberFormatException nfe) {
+                activity.showInvalidParamToast();
+                return;
+            }
+            // A start month outside the term would put a one-off payment after the last schedule
+            // row, or leave the periodic loops storing nothing while the dialog reports success.
+            if (firstMonth < 1 || firstMonth > activity.termMonths) {
+                activity.showInvalidParamToast();
+                return;
+            }
             // 0 - once, 1 - monthly, 2 - quarterly, 3 - annually
             switch (paymentFrequency) {
                 case 0:
